PushError keeps its meaning in more than one place. The two constructors repeat the same field assignments, so any future change to how an error is built has to be made twice. The success code 0 and the not-initialized code 100 are bare numbers. They appear once in the factory methods and again in the `isSuccess` check and its comment. Success is defined entirely by that one value, so these copies must not drift apart. I want each fact stated once, with no change to any code, message, JSON output or public signature that callers see today.

PushError holds three final fields: an int code, a non-null message and an optional Throwable cause. Its two public constructors differ only in whether a cause is passed. The two-argument one assigns `code` and `message` itself and then sets `cause` to null. The three-argument one makes the same two assignments and stores the given cause. The object is small, but the initialisation is written twice, and the two copies already differ in one detail: the first hard-codes null instead of taking it as a parameter.

The other duplication is semantic rather than textual. `success()` builds `new PushError(0, "SUCCESS")`, and `isSuccess()` returns `code == 0`. The inline comment in `isSuccess` repeats both numbers by hand: it says success is code 0 and that 100 from `notInitialized()` is a failure. `notInitialized()` writes 100 directly next to its long message string. So "0 means success" is spelled out in two places of code and once more in a comment, and "100 means not initialised" once in code and once in a comment. Nothing ties them together. If someone changes the success factory, `isSuccess` could quietly stop recognising the factory's own result.

For the constructors, the obvious fix is to make the two-argument constructor delegate with `this(code, message, null)`. The three-argument constructor then becomes the only place that assigns fields. That is idiomatic Java and keeps both signatures exactly as they are. Callers elsewhere use both forms: `new PushError(101, "Fail to get a token (token is null)")` and `new PushError(104, e.getMessage(), e)`. Both keep compiling and keep producing the same objects. I considered the opposite direction, where the three-argument constructor calls the two-argument one. That cannot work, because the fields are final and `cause` would then be assigned twice.

For the numbers, I introduce private static final constants for the success code and the not-initialised code, each with a short Korean Javadoc in the style of the rest of the class. Their messages get constants too, so each factory reads as one line that pairs a named code with a named message. `isSuccess` then compares against the success constant, and its comment names the constants instead of repeating literals. That comment would otherwise become misleading the moment the values were no longer written inline, so it has to be mended.

I keep the constants private on purpose. Making them public would invite callers to switch from literals such as 101, 104 and 105 to named values. That is a reasonable later step, but it widens the API and draws in codes this class does not define today. It is not part of a pure refactor of this file. The codes callers compare against, such as the `getCode() != 105` check in the registrar, are untouched. Since the values themselves do not change, nothing on the receiving end of `getCode()` can tell the difference.

I also considered having `success()` return one shared instance, since the object is immutable. That changes identity semantics, which a caller could in principle observe with `==`. It is also a caching concern rather than a duplication one, so I leave the factories returning fresh objects as they do now.

Take a concrete example. Under the present code, `PushError.success()` yields code 0 and message "SUCCESS". `isSuccess()` is true because `0 == 0`, and `isFailure()` is false. Afterwards the same call passes the success constant, whose value is 0, and the success message constant, whose value is "SUCCESS". The result is an object with identical fields, and `isSuccess()` compares 0 against the same constant, so it is still true. `PushError.notInitialized()` today gives code 100 and the message "You must initialize the CynoVioPush by calling CynoVioPush.initialize(...).". Afterwards it gives the same 100 and the same string, now read from constants, and `isSuccess()` is false because 100 is not 0.

A second example covers the constructor path. Today `new PushError(101, "Token is null or empty")` sets code 101, that message and a null cause directly. Afterwards it forwards to the three-argument constructor with null as the cause, which stores exactly the same three values. `getCause()` still returns null, and `toString()` still omits the "cause" key, because `JSONObject.put` with a null value removes it. The JSON text from `toString()` depends only on `isSuccess()`, `code`, `message` and `cause`, and none of those change, so the indented output is byte-for-byte the same.

There are few edge cases here. The `@NonNull` annotation on `message` stays on both constructors. Delegation does not add or remove any runtime check, so a caller that passes a null message through `e.getMessage()` behaves exactly as before. The `@Nullable` on the cause parameter of the three-argument constructor already matches the null that the delegating call passes. Field initialisation order does not matter, because every field is assigned in a single constructor body.

Nothing outside this class needs to change. All public constructors, factory methods and getters keep their names and signatures, and every caller keeps getting the same codes and messages. The Kotlin adapter reads `isSuccess`, `code`, `message` and `cause` as properties, and those resolve to the same getters as before.

A test should pin down the invariants this refactor relies on. `success()` must report `isSuccess()` true with code 0 and message "SUCCESS". `notInitialized()` must report failure with code 100 and the unchanged message. The two-argument constructor must leave `getCause()` null, while the three-argument constructor keeps the given throwable. `toString()` must omit "cause" when there is none and keep the same keys and values otherwise.

@@ -14,10 +14,29 @@
     private final String message;
     private final Throwable cause;
 
+    /**
+     * 오류가 없음을 나타내는 코드
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 오류가 없는 경우의 메시지
+     */
+    private static final String MESSAGE_SUCCESS = "SUCCESS";
+
+    /**
+     * CynoVioPush 가 초기화되지 않았음을 나타내는 코드
+     */
+    private static final int CODE_NOT_INITIALIZED = 100;
+
+    /**
+     * CynoVioPush 가 초기화되지 않은 경우의 메시지
+     */
+    private static final String MESSAGE_NOT_INITIALIZED =
+            "You must initialize the CynoVioPush by calling CynoVioPush.initialize(...).";
+
     public PushError(int code, @NonNull String message) {
-        this.code = code;
-        this.message = message;
-        this.cause = null;
+        this(code, message, null);
     }
 
     public PushError(int code, @NonNull String message, @Nullable Throwable cause) {
@@ -30,15 +49,14 @@
      * CynoVioPush 가 초기화되지 않은 경우의 오류를 나타낸다.
      */
     public static PushError notInitialized() {
-        return new PushError(100,
-                "You must initialize the CynoVioPush by calling CynoVioPush.initialize(...).");
+        return new PushError(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED);
     }
 
     /**
      * 오류가 없는 경우를 나타낸다.
      */
     public static PushError success() {
-        return new PushError(0, "SUCCESS");
+        return new PushError(CODE_SUCCESS, MESSAGE_SUCCESS);
     }
 
     /**
@@ -85,9 +103,9 @@
      * @return 오류가 없는 경우 true
      */
     public boolean isSuccess() {
-        // Success is defined only by code 0. Any other code, such as 100 from notInitialized(), is
-        // a failure.
-        return code == 0;
+        // Success is defined only by CODE_SUCCESS. Any other code, such as CODE_NOT_INITIALIZED
+        // from notInitialized(), is a failure.
+        return code == CODE_SUCCESS;
     }
 
     @NonNull
